The only way to find out which class a SwitchingProvider builds for its id is to call get. That resolves every provider and can throw on bad wiring. Wiring code and tests need a way to ask which class an instance will produce without touching any provider.

Right now the mapping from id to built class exists only inside the switch in get. Ids 0 to 9 each construct their own type, from ModuleDocument through SearchWidget, and everything else falls to the default branch and builds a ModelSnapshot. To learn what an instance makes, a caller has to run get. That pulls values from all four providers, or three for id 4, and casts them. So a check of "does this instance produce a HeaderWidget" drags in the whole dependency graph. It also fails with a ClassCastException if any slot is miswired, which is exactly the thing such a check would want to diagnose.

I want a public method that returns the Class that get would construct, chosen by the same id switch but reading no provider. Another option is an id-to-class table held as a static array. But the switch in get already has the default-branch shape, with any unknown id meaning ModelSnapshot, and a second switch in the same shape copies that rule directly. An array would need its own out-of-range handling that could drift from get. Returning a Class rather than a name string lets callers use isAssignableFrom or equality without parsing anything.

The new switch has to stay in step with get, and a test should pin that. For every id from 0 to 10, with suitable stub providers, get().getClass() should equal the reported class. Because every branch of get uses new on a concrete class, getClass matches exactly. Negative and large ids must report ModelSnapshot, just as get's default does. The method never calls a provider, so a test can pass providers that throw on get and still expect an answer. Nothing about get changes. ScopedComponent's use of id 10 and AppComponent's use of 0 to 9 behave as before. The header comment gets a sentence about the new query.

As examples, an instance with id 4 today can only reveal BannerWidget by resolving its first three providers. With the new method it reports BannerWidget.class immediately. An instance with id 10 or id -1 reports ModelSnapshot.class, matching the default branch that get would take.

@@ -3,7 +3,8 @@
  * types: ids 0 to 9 have their own cases and any other id falls to the default, which builds a
  * ModelSnapshot. Every case except 4 reads all four providers in order, first to fourth, and casts
  * their values to the parameter types of the object built, so a provider wired into the wrong slot
- * fails with a ClassCastException when get runs.
+ * fails with a ClassCastException when get runs. builtType reports the class a given id builds
+ * without calling any provider, so wiring can be checked before get is ever run.
  */
 package app.injection;
 
@@ -76,6 +77,26 @@
     this.fourthProvider = fourthProvider;
   }
 
+  /**
+   * Returns the class that get builds for this id, without reading any provider. Ids outside 0 to 9
+   * report ModelSnapshot, matching the default branch of get.
+   */
+  public Class<?> builtType() {
+    switch (id) {
+      case 0: return ModuleDocument.class;
+      case 1: return ViewRenderer.class;
+      case 2: return SessionBuilder.class;
+      case 3: return HeaderWidget.class;
+      case 4: return BannerWidget.class;
+      case 5: return FooterWidget.class;
+      case 6: return ListWidget.class;
+      case 7: return GridWidget.class;
+      case 8: return ToggleWidget.class;
+      case 9: return SearchWidget.class;
+      default: return ModelSnapshot.class;
+    }
+  }
+
   @Override
   public final Object get() {
     // Any id outside 0 to 9 takes the default branch, so that id's first provider must yield a
